The friendly relative-time text can only be produced from a date string, so code holding epoch milliseconds has to format a string just to have it parsed again. The string path is also inexact. A UTC time is rewritten as local text and read back, which can shift it by an hour when the clocks go back. The millisecond offset changes the computed age but not the calendar date that is printed. Offer the same wording directly from milliseconds, keep UTC times exact, and make the printed date honour the offset. All other wording must stay as it is.

formatRelativeTime does three jobs in one body. It turns text into a point in time, it works out how old that point is, and it picks the words. Only the first job needs a string, yet the other two can only be reached by supplying one. A caller that already holds epoch milliseconds must print them in the expected pattern so that the method can parse them back. That is wasteful, and it ties the caller to a pattern it has no interest in.

The text step has a fault of its own. For a UTC input the method calls convertUtcToLocal, which yields wall-clock text in the default zone, and then parses that text with a second formatter. Local text carries no zone offset, so on the night the clocks go back two different instants share the same text. The second parse has to choose one of them, and for half of the repeated hour it chooses wrongly.

Take a device in New York and the UTC input 2020-11-01 05:30:00. That instant is 01:30 daylight time, so the intermediate text is 2020-11-1 01:30:00. The standard Calendar rule reads an ambiguous wall time as standard time, which is 06:30 UTC. If the current moment is 08:00 UTC, the true age is two and a half hours, but the present code computes one and a half and says 1小时前. Reading the text directly as UTC gives 2小时前.

The second fault concerns countTime. The parsed date goes into calTime, and the offset is then added to gcalCurTime, the formatter's own calendar. The age comes from gcalCurTime, while the year, month and day come from calTime and from date. So the offset decides whether a date is shown at all, but it has no influence on which date that is.

An example makes it concrete. With the non-UTC time 2020-03-05 23:50:00, a countTime of 1200000 and format 1, the adjusted instant is ten past midnight on 6 March. Looked at on 20 March 2020, the present lines return 3-5. Once the adjusted instant supplies the date, the result is 3-6. The same mismatch reaches the year: 2019-12-31 23:50:00 with that offset and format 2, seen in March 2020, gives 2019-12-31 today and should give 01-01, because the adjusted moment lies in the current year.

Both faults and the missing entry point share a cause: no single instant is passed from the reading half to the wording half. I therefore split the method there. formatRelativeMillis takes epoch milliseconds and a format code and owns every threshold and phrase. formatRelativeTime keeps its signature, parses its text, adds countTime to the resulting milliseconds and delegates. With one long crossing the boundary, the age and the printed date cannot disagree.

I considered smaller repairs. Setting calTime and date from gcalCurTime after the offset would cure the date mismatch, but the trip through local text would remain, and so would the need for a string. Adding a milliseconds method that formats text and calls the existing one would be worse, since it would carry the repeated-hour ambiguity into an input that is exact to begin with.

For reading, I want one small helper, newDateTimeFormat, that builds the yyyy-M-d HH:mm:ss formatter for a given zone. formatRelativeTime uses it with UTC or the default zone depending on isUtcTime. convertUtcToLocal and convertLocalToUtc each build the same pair of formatters by hand, so they should go through it as well. Otherwise the direct UTC parse would be one more private copy of a pattern that has to match theirs. Their results do not change: the pattern and the two zones are the same, and a fresh formatter is still built on each call.

The non-UTC branch currently parses with yyyy-MM-dd HH:mm:ss, while the helper uses single pattern letters for month and day. For parsing this makes no difference, because the fields are separated by punctuation and the number parser accepts one or two digits either way. The present code already relies on that when it feeds unpadded text from the conversion into the padded pattern. A malformed input still throws inside the try and lands in the existing catch, although a bad UTC string now prints one stack trace instead of two.

The date text is written out six times at the moment: three styles, each with and without the year. I fold these into formatDateParts, which takes the calendar, the format code and a flag for the year. Format 1 stays unpadded, format 2 pads month and day to two digits, and anything else uses the Chinese form, for which formatMonthDayChinese already produces the month and day. It also lets me drop the deprecated date.getMonth() and the odd line that first stores the year in monthOfYear and then overwrites it.

The thresholds need care because I reorder them. Today one to three whole days give N天前 and four or more give a date. Testing for four or more first and then for greater than zero covers the same ranges. Below a day it is still whole hours, then whole minutes, then 刚刚. A future instant gives a negative or zero quotient at every step and still ends at 刚刚. I leave that alone, since a small clock difference between server and device probably makes it the sensible answer.

One edge case belongs to the new entry point. toCalendar in this class treats a value of 0 or below as the current moment, which would turn the epoch into 刚刚. Relative text should describe the instant it is given, so formatRelativeMillis sets the calendar directly, and 0 is reported as a date in 1970 or, west of Greenwich, late 1969. I note this beside the line, because someone tidying later might reach for the helper. I also take the current year from the same calendar that supplies the current time, so one call cannot straddle New Year between two clock readings.

Compatibility is otherwise simple. The existing method keeps its name, parameters and formats, so code that passes strings compiles unchanged. It sees different output only for a UTC time in a repeated hour, or for a non-zero offset that moves the instant into another calendar day. The event reporting code that uses isSameDay and the traveler code that uses daysBetween are unaffected, as neither method is involved. The overview comment at the top describes the old chain through convertUtcToLocal, so it has to be reworded too.

Tests should fix the default zone and build instants relative to the current time. The useful pins are ages on both sides of one minute, one hour, one day and four days, the three date styles with and without a year, and an offset that crosses midnight. A further case should check that a UTC string and its millisecond value give the same text. The repeated-hour case is awkward to reach through the wording because it depends on the clock, so an instant from a past changeover can only confirm that the date comes out right. The hour itself needs either a controllable clock or a direct comparison of the parsed instants.

@@ -4,9 +4,9 @@
  * Calendar.getInstance() in the default time zone, then either format with a freshly built
  * SimpleDateFormat or read calendar fields directly. Two static formatters (yyyy-MM-dd and
  * yyyy年M月d日) are reused across calls. Most parse failures print the stack trace and return null,
- * an empty string or false instead of throwing. formatRelativeTime chains convertUtcToLocal, a
- * parse and a comparison with the current time, and advanceToFuture steps a date forward by
- * repeated daysBetween checks.
+ * an empty string or false instead of throwing. formatRelativeTime parses its text straight to an
+ * instant and leaves the wording to formatRelativeMillis, and advanceToFuture steps a date
+ * forward by repeated daysBetween checks.
  */
 package com.oblatia.framework.util;
 
@@ -36,6 +36,15 @@
 	 * instead of sharing this instance.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Builds the formatter that reads and writes date-time text in the given time zone.
+	 */
+	private static SimpleDateFormat newDateTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		format.setTimeZone(zone);
+		return format;
+	}
 
 	/**
 	 * 把毫秒数转换为 Calendar
@@ -265,13 +274,8 @@
 			// Reads the text as UTC wall time and writes it in the default zone with the same
 			// pattern, so output is unpadded: 2020-03-05 08:00:00 in a UTC+8 zone gives 2020-3-5
 			// 16:00:00. Any failure returns an empty string.
-			SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-			formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date1 = formatUTC.parse(date);
-
-			SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-			formatLocal.setTimeZone(TimeZone.getDefault());
-			return formatLocal.format(Long.valueOf(date1.getTime()));
+			Date date1 = newDateTimeFormat(TimeZone.getTimeZone("UTC")).parse(date);
+			return newDateTimeFormat(TimeZone.getDefault()).format(date1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,6 +356,35 @@
 		}
 	}
 
+	/**	 * 毫秒数转换为友好时间格式	 * @param timeMillis 毫秒数	 * @param format 格式化方式   1是1-1  2是01-01  其他是1月1日	 */
+	public static String formatRelativeMillis(long timeMillis, int format) {
+		Calendar calTime = Calendar.getInstance();
+		// Set directly, because toCalendar would read a value of 0 or below as now.
+		calTime.setTimeInMillis(timeMillis);
+		Calendar cal = Calendar.getInstance(); //当前时间
+		long mTime = cal.getTimeInMillis() - timeMillis;
+		// Integer division truncates, so 47 hours is 1 day and gives 1天前.
+		long diffDays = mTime / (1000 * 60 * 60 * 24);
+		if (diffDays >= 4) {//大于等于4天  显示具体日期
+			// The year is shown only when it differs from the current year.
+			return formatDateParts(calTime, format, calTime.get(Calendar.YEAR) != cal.get(Calendar.YEAR));
+		}
+		if (diffDays > 0) {
+			return StringUtils2.concat(diffDays, "天前");
+		}
+		// Under one day old: whole hours, then whole minutes. A future time gives no positive
+		// value and ends at 刚刚, as does anything under a minute old.
+		long diffHours = mTime / (1000 * 60 * 60);
+		if (diffHours > 0) {
+			return StringUtils2.concat(diffHours, "小时前");
+		}
+		long diffMinutes = mTime / (1000 * 60);
+		if (diffMinutes > 0) {
+			return StringUtils2.concat(diffMinutes, "分钟前");
+		}
+		return "刚刚";
+	}
+
 	/**	 * 友好时间格式   和跟服务器时间同步   countTime可为0	 * @param isUtcTime 是否UTC时间	 * @param format 格式化方式   1是1-1  2是01-01  其他是1月1日	 * @param countTime 计算后又多少毫秒	 */
 	public static String formatRelativeTime(String time, boolean isUtcTime, int format, int countTime) {
 		try {
@@ -359,75 +392,12 @@
 			if (TextUtils.isEmpty(time)) {
 				return "";
 			}
-			String utcTime = time;
-			if (isUtcTime) {
-				// 时间转为本时区
-				utcTime = convertUtcToLocal(time);
-			}
-			// A non-UTC time must already match this pattern. The parse also accepts the unpadded
-			// month and day from convertUtcToLocal, whose empty failure result throws here and
-			// reaches the fallback below.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(utcTime);
-			Calendar calTime = Calendar.getInstance();
-			calTime.setTime(date);
-			// 格式化器解析后的日历
-			Calendar gcalCurTime = sdf.getCalendar();
-			if (countTime != 0) {
-				gcalCurTime.add(Calendar.MILLISECOND, countTime);
-			}
-			Calendar cal = Calendar.getInstance(); //当前时间
-
-			long gTime = gcalCurTime.getTimeInMillis();//获得gcalCurTime毫秒数
-			long cTime = cal.getTimeInMillis();
-			long mTime = cTime - gTime;
-			// Integer division truncates, so 47 hours is 1 day and gives 1天前.
-			long diffDays = mTime / (1000 * 60 * 60 * 24);
-
-			// Ages of 1 to 3 days give N天前; 4 or more show the date, with the year only when it
-			// differs from the current year.
-			if (diffDays > 0 && diffDays < 4) {
-				return StringUtils2.concat(diffDays, "天前");
-			} else if (diffDays >= 4) {//大于等于4天  显示具体日期
-				if (calTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-					int monthOfYear = calTime.get(Calendar.YEAR);
-					monthOfYear = date.getMonth() + 1;
-					int dayOfMonth = calTime.get(Calendar.DAY_OF_MONTH);
-					// Format 1 gives 3-5, format 2 gives 03-05, and any other gives 3月5日.
-					if (format == 1) {
-						return StringUtils2.concat(monthOfYear, "-", dayOfMonth, "");
-					} else if (format == 2) {
-						return StringUtils2.concat(monthOfYear < 10 ? "0" + monthOfYear : Integer.valueOf(monthOfYear), "-",
-								dayOfMonth < 10 ? "0" + dayOfMonth : Integer.valueOf(dayOfMonth), "");
-					}
-					return StringUtils2.concat(monthOfYear, "月", dayOfMonth, "日");
-				} else {
-					int year = calTime.get(Calendar.YEAR);
-					int monthOfYear = date.getMonth() + 1;
-					int dayOfMonth = calTime.get(Calendar.DAY_OF_MONTH);
-					if (format == 1) {
-						return StringUtils2.concat(year, "-", monthOfYear, "-", dayOfMonth, "");
-					} else if (format == 2) {
-						return StringUtils2.concat(year, "-", monthOfYear < 10 ? "0" + monthOfYear : Integer.valueOf(monthOfYear), "-",
-								dayOfMonth < 10 ? "0" + dayOfMonth : Integer.valueOf(dayOfMonth), "");
-					}
-					return StringUtils2.concat(year, "年", monthOfYear, "月", dayOfMonth, "日");
-				}
-			} else {
-				// Under one day old: whole hours, then whole minutes. A future time gives negative
-				// values and ends at 刚刚, as does anything under a minute old.
-				long diff = mTime / (1000 * 60 * 60);
-				if (diff > 0) {
-					return StringUtils2.concat(diff, "小时前");
-				} else {
-					diff = mTime / (1000 * 60);
-					if (diff > 0) {
-						return StringUtils2.concat(diff, "分钟前");
-					} else {
-						return "刚刚";
-					}
-				}
-			}
+			// Read straight to an instant, since local text is ambiguous when the clocks go back.
+			// Text that does not match throws here and reaches the fallback below.
+			TimeZone zone = isUtcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+			Date date = newDateTimeFormat(zone).parse(time);
+			// countTime moves the instant itself, so the age and the printed date agree.
+			return formatRelativeMillis(date.getTime() + countTime, format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -444,13 +414,8 @@
 		try {
 			// Reverse of convertUtcToLocal, with the same unpadded output and an empty string on
 			// failure.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getDefault());
-			Date date = sdf.parse(localTime);
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-			sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return sdf1.format(Long.valueOf(date.getTime()));
+			Date date = newDateTimeFormat(TimeZone.getDefault()).parse(localTime);
+			return newDateTimeFormat(TimeZone.getTimeZone("UTC")).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -518,6 +483,20 @@
 		// MONTH is zero-based, hence the +1; output is unpadded, such as 3月5日.
 		return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
 	}
+	/**	 * 具体日期   withYear 为 true 时前面加年份	 */
+	private static String formatDateParts(Calendar date, int format, boolean withYear) {
+		int year = date.get(Calendar.YEAR);
+		int monthOfYear = date.get(Calendar.MONTH) + 1;
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		// Format 1 gives 3-5, format 2 gives 03-05, and any other gives 3月5日.
+		if (format == 1) {
+			return (withYear ? year + "-" : "") + monthOfYear + "-" + dayOfMonth;
+		} else if (format == 2) {
+			return (withYear ? year + "-" : "") + (monthOfYear < 10 ? "0" : "") + monthOfYear + "-"
+					+ (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+		}
+		return (withYear ? year + "年" : "") + formatMonthDayChinese(date);
+	}
 	/**	 * 星期几  名称	 */
 	public static String getWeekdayName(Calendar date) {
 		if (date == null)
